Every time the test case state dialog opens, it ignores the option chosen the last time. Users who apply the same state, or the same DOORS/EXAM copy option, to several selections in a row must find it again each time. The dialog should start with the last confirmed option already selected.

Right now `execute` builds a fresh `ElementListSelectionDialog` on every run. It fills it with the state labels and the three fixed entries, then opens it. Nothing between `setElements` and `open` links the dialog to an earlier choice, and the confirmed `selLabel` is only used to branch and is then thrown away. A common way of working is to select a group of rows, apply "EXAM TestCaseState", select the next group and apply it again. Each round means finding the same entry in the list once more.

I want to remember the last confirmed label and pass it to the dialog as its initial selection. `ElementListSelectionDialog` inherits `setInitialSelections` from the workbench `SelectionDialog` base in `org.eclipse.ui.dialogs`, so the library the file already uses gives me what I need. I keep the label in a static field, not an instance field. The workbench probably holds one handler instance per command, but a static field clearly survives handler re-creation and is shared across all `SyncListEditor` instances. That fits, because the choice is a user preference, not editor state. I store the label string rather than a `TestCaseState`, because three of the options are not states at all.

The label is only recorded when the dialog returns `Window.OK`. A cancelled dialog keeps the earlier memory. Before I pre-select the remembered label, I check that it is still one of `items`, so a label that is no longer offered is simply skipped and the dialog behaves as it does today. Until the first confirmation the field is null, and no initial selection is set. The branching on `selLabel` and the `update` call after the dialog stay as they are.

Example: with four states, the labels sit at indices 0 to 3 and "EXAM TestCaseState" at index 5. The user confirms that entry once. Today the next run opens with no link to that choice. With this change it opens with index 5, "EXAM TestCaseState", already selected. If the user then cancels, the following run still pre-selects the same entry. A test should pin down three things: no initial selection before any confirmation, the confirmed label pre-selected on the next open, and no change to the remembered label after a cancel.

@@ -41,6 +41,12 @@
 			SyncListEditorColumns.CURRENT_TEST_CASE_STATE.toString(),
 			SyncListEditorColumns.MASTER_TEST_CASE_STATE.toString(),
 			SyncListEditorColumns.SLAVE_TEST_CASE_STATE.toString(), };
+	/**
+	 * Label of the option confirmed in the last dialog. It is pre-selected on the next run so the
+	 * same choice can quickly be applied to further selections. Stays null until a dialog is
+	 * confirmed.
+	 */
+	private static String lastSelectedLabel;
 
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
@@ -74,8 +80,18 @@
 			items[labels.length + 1] = EXAM_TEST_CASE_STATE;
 			items[labels.length + 2] = PROPOSED_TEST_CASE_STATE;
 			dlg.setElements(items);
+			// Pre-select the option confirmed last time, as long as it is still offered.
+			if (lastSelectedLabel != null) {
+				for (String item : items) {
+					if (item.equals(lastSelectedLabel)) {
+						dlg.setInitialSelections(new Object[] { item });
+						break;
+					}
+				}
+			}
 			if (dlg.open() == org.eclipse.jface.window.Window.OK) {
 				final String selLabel = (String) dlg.getFirstResult();
+				lastSelectedLabel = selLabel;
 				// The DOORS entry copies the state from whichever side is DOORS: the master when
 				// DOORS is master mode, the slave when EXAM is. Any other master mode leaves the
 				// pairs untouched. The EXAM branch below is the mirror image.
